In the message list, every row shows its date through the activity's full date format, even for messages that arrived today. When scanning recent conversations, the date part is just noise for today's messages, and the time of day is what matters. I want an optional compact display. When it is turned on, a message from the current day shows only its time, in the device's short time style. Older messages keep the full date as now. It must stay off by default so the list looks exactly as it does today unless the screen asks for it.

Each row's time comes from one line in `getView`. It reads the `Telephony.Sms.DATE` column from `activity.groupCursor`, wraps the value in a `Date` and passes it to `activity.dateFormat.format`. That format is the only one the adapter knows about. Whatever pattern the activity set up is used for every row, whether the message is from a minute ago or from last year. Nothing in the adapter can tell a message from today apart from an older one, so the owning screen has no way to get a more compact display for recent rows.

The adapter is the right place for this choice. It is the one that turns the raw timestamp into text. `AllMmsActivity` builds it with `new MmsCursorAdapter(this)` and keeps the reference in `adapter`, so a setter on the adapter is easy for the activity to reach later. Another option would be to swap `activity.dateFormat` itself when the mode changes. But that format is a field of the activity and probably serves other purposes there. Also, a single format cannot express "time for today, date otherwise". The decision has to be made per row, from the timestamp, which only happens inside `getView`.

I add a private `compactTodayTime` flag that starts as `false`. I add a package-level `setCompactTodayTime(boolean)` and a matching `isCompactTodayTime()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format instead of waiting to be scrolled. Since the flag defaults to `false`, the existing construction in the activity keeps producing exactly the text it produces now.

For the compact text I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` and hold it in a final field. It follows the device's default locale, so a 12-hour locale gets something like "9:30 AM" and a 24-hour locale gets "09:30". A hard-coded "HH:mm" pattern would look wrong to users who expect the 12-hour clock. The class imports `java.text.DateFormat` and not the Android one of the same simple name, which the file does not import, so there is no clash. The format instance is not shared across threads. `getView` runs on the UI thread, so that is fine.

The row-binding line becomes two steps. First I read the timestamp once into a local `timestamp`. Then I set the text from a new private `formatTime(long)`. That helper wraps the millis in a `Date` and, if the flag is on and the timestamp falls on today, formats it with the short time format. In every other case it falls back to `activity.dateFormat.format(date)`, the very call the current line makes. So the off path is the same computation moved into a method, and `java.util.Date` stays in use.

"Today" is decided by a static `isToday(long)`. It builds two `Calendar` instances in the default time zone, one for now and one set to the message millis, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters. Comparing only the day of year would treat the same calendar day a year ago as today. Using calendar fields, and not checking whether the timestamp lies within the last 24 hours, means a message from 23:50 last night shows its full date at 00:10, which is what "today" means to a reader. A timestamp in the future on the same day, for example from clock skew, still counts as today. One on a later day does not, and it keeps the full date.

A few edge cases remain. A row bound just before midnight keeps its short time until the list rebinds it. That is acceptable for a display hint, and calling the setter with a new value or any data change refreshes it. The existing `moveToPosition` guard is unchanged, so a position the cursor cannot reach still leaves a recycled row's old text, time included. The column lookup for `Telephony.Sms.DATE` is the same expression as before. I only store its result in a local.

Two examples. Say the device clock reads some afternoon and a row's `DATE` value is 09:30 that same morning. With the flag off, today and after the change alike, the row shows `activity.dateFormat.format(new Date(timestamp))`, whatever that pattern yields. With the flag on in a US English locale, the row shows "9:30 AM". For a row whose timestamp is 09:30 the previous day, both settings show the `activity.dateFormat` output, because `isToday` sees a different `DAY_OF_YEAR`, or a different `YEAR` across New Year.

The header comment lists what `getView` fills in, including "the formatted date". That would now be incomplete, so I extend it to say that today's messages show only their time of day when the compact option is on. The other comments stay accurate. The cursor-position comment still holds, and the column-0 comment is untouched.

A test should pin down a few things. With the default setting, the time text equals `activity.dateFormat` applied to the cursor's date for both a today timestamp and an older one. After `setCompactTodayTime(true)`, a timestamp from earlier today formats with the short time instance and an older one still uses `activity.dateFormat`. `isToday` must reject the same day-of-year in the previous year and accept a time just after local midnight. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Feeds the AllMmsActivity message list from the activity's groupCursor, with one row per cursor
  * position. getView reuses a row's MmsItemViewHolder through the view tag and moves the shared
  * cursor to the requested position. It then fills in the resolved name, the column-0 value, the
- * body, the formatted date and the check mark. The check mark mirrors the activity's listView
- * checked state, not cursor data.
+ * body, the formatted date and the check mark. When the compact time option is on, a message from
+ * the current day shows only its time of day instead of the full date. The check mark mirrors the
+ * activity's listView checked state, not cursor data.
  */
 package telecom.mdesk.cloudmanager.mms;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import telecom.mdesk.LayoutResources;
@@ -23,8 +26,33 @@
 
     final AllMmsActivity activity;
 
+    /**
+     * Short, locale-dependent time format used for messages from the current day when the compact
+     * time option is on.
+     */
+    private final DateFormat todayTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /** When true, messages from today show only their time instead of the full date. */
+    private boolean compactTodayTime = false;
+
     MmsCursorAdapter(AllMmsActivity allMmsActivity) {
         this.activity = allMmsActivity;
+    }
+
+    /**
+     * Turns the compact time display on or off. Rows already on screen are rebound so they pick up
+     * the new format right away.
+     */
+    final void setCompactTodayTime(boolean compact) {
+        if (compactTodayTime == compact) {
+            return;
+        }
+        compactTodayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    final boolean isCompactTodayTime() {
+        return compactTodayTime;
     }
 
     /**
@@ -80,10 +108,31 @@
             // after the name.
             viewHolder.numberView.setText(" ("+activity.groupCursor.getString(0)+")");
             viewHolder.contentView.setText(activity.groupCursor.getString(activity.groupCursor.getColumnIndex(Telephony.Sms.BODY)));
-            viewHolder.timeView.setText(activity.dateFormat.format(new Date(activity.groupCursor.getLong(activity.groupCursor.getColumnIndex(Telephony.Sms.DATE)))));
+            final long timestamp = activity.groupCursor.getLong(activity.groupCursor.getColumnIndex(Telephony.Sms.DATE));
+            viewHolder.timeView.setText(formatTime(timestamp));
             viewHolder.markBox.setChecked(activity.listView.isItemChecked(position));
         }
         return convertView;
     }
 
+    /**
+     * Formats a message timestamp: only the time of day for today's messages when the compact
+     * option is on, otherwise the activity's full date format.
+     */
+    private String formatTime(long millis) {
+        final Date date = new Date(millis);
+        if (compactTodayTime && isToday(millis)) {
+            return todayTimeFormat.format(date);
+        }
+        return activity.dateFormat.format(date);
+    }
+
+    private static boolean isToday(long millis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
